The infinite zoom pulse on the selected movie thumbnail is not dependable. It keeps itself going by swapping the view's animation inside the end callback of the half that is just finishing. The framework is still finishing that half when the callback runs, so the handed-over half can be dropped and the pulse may stop after its first grow. Selecting a movie should give a steady grow-and-shrink with the same timing and scale range as today, repeating until the view's animation is cleared. The comments that describe the chained approach need updating to match.

The static helper zoomInOutInfinitive builds two mirrored ScaleAnimation objects. grow_animation runs from orgScaleX to finalScaleX, and shrink_animation runs back again. Each is given duration_time, and grow_animation is attached with setAnimation and started. Two anonymous AnimationListener instances then form the loop. When grow ends, its onAnimationEnd attaches and starts shrink. When shrink ends, its onAnimationEnd attaches and starts grow. Neither half sets fill-after, so each half leaves the view at its untransformed size once it is done.

The weakness is where that hand-over happens. onAnimationEnd is fired from inside the draw pass, while the view is still being drawn with the animation that just expired. The callback replaces the view's current animation before that pass has finished with the old one. The half being handed over has been started but has not run a single frame yet. Once the callback returns, the framework still has to finish with the expired half, and because it does not fill after, it probably clears the view's animation at that point. That would wipe the shrink that was just set. The loop then stops after the first grow and the thumbnail snaps back to its normal size. Even when the hand-over does survive, the pulse relies on the order in which the framework does things inside a draw pass, which is a fragile thing for an "infinitive" loop to depend on.

The same class already does this kind of endless back-and-forth properly. doCloudAnimation uses one animation with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). The framework runs that cycle itself. Nothing is swapped from a callback and nothing needs re-attaching. A single ScaleAnimation from orgScaleX to finalScaleX, repeated forever in reverse, is exactly the grow-and-shrink this helper wants. So I will rebuild zoomInOutInfinitive around one zoom_animation with those two settings and drop both listeners and the second animation.

I considered keeping the two halves and giving them fill-after. That would hold the scale at the end of each half and might stop the clear. But it would still swap animations from inside a draw-time callback, and it would still leave the loop impossible to end cleanly. Once every listener can hand the view to the other half, nothing in the chain ever lets it finish. Another option is to post the hand-over to the view's handler, but that brings in timing code the file does not use anywhere. The repeat-mode approach uses only calls the file already makes, and Animation is already imported, so no new import is needed.

Timing stays the same. Under REVERSE each repeat lasts duration_time. A forward run to finalScaleX followed by a reversed run back to orgScaleX therefore takes twice duration_time, just as grow plus shrink did. Take duration_time 400, orgScaleX 1.0 and finalScaleX 1.2. With the present lines the view grows to 1.2 by 400 ms. If the hand-over is dropped as I expect, it jumps back to 1.0 and stays there. With the new lines it reaches 1.2 at 400 ms, comes back to 1.0 at 800 ms, reaches 1.2 again at 1200 ms, and keeps going.

Easing also stays as it is. Neither half set an interpolator, so both used the default accelerate-decelerate curve. A single animation with no interpolator set uses the same default. Under REVERSE the curve is played mirrored, and because that curve is symmetric, the shrink eases exactly as the separate shrink animation did. I deliberately do not copy the LinearInterpolator from doCloudAnimation. The current pulse eases in and out and should keep doing so.

The pivot stays at the top-left corner. The four-argument ScaleAnimation constructor with the same factor on both axes is what the old halves used, and the new one uses the same constructor with the same arguments. A centred pivot might look nicer on a thumbnail, but that would change how the animation looks, and it is not the bug I am fixing.

Attaching stays as it was: setAnimation followed by start(), the same pattern growUpAnimation uses and the old first half used. Switching to startAnimation would also invalidate the view. That is a separate behaviour change, and callers have been getting the current attach behaviour, so I leave it alone.

Stopping gets simpler as a side effect. A repeating animation with no listener ends when the view's animation is cleared. Nothing fires that could re-attach a new half, so clearAnimation on the ImageView ends the pulse. I will say so in the Javadoc so that whoever deselects a movie knows how to stop the animation. The signature, the parameter names and the static modifier all stay, so any existing call sites still compile and get a pulse over the same range and period.

The comments need matching updates. The class header currently says one static helper "chains a grow and a shrink through listeners so they loop without end". That will become false, so it should describe one scale that repeats in reverse. The inline comments inside the method describe the two mirrored animations and the end callbacks. They go away with that code and are replaced by comments on the single animation, keeping the worked example that a duration_time of 400 gives an 800 ms pulse.

There are a few edge cases. If orgScaleX equals finalScaleX, the animation repeats forever without visibly changing anything, exactly as the old pair did. A duration_time of 0 was already degenerate with the chained pair. With the repeating animation it just flips between the two end values each frame, and I do not add a guard because the old code had none and callers pass real durations. Calling the helper again on the same view replaces the view's animation through setAnimation. With no listeners left, the previous animation cannot take the view back.

A test, probably under Robolectric, should check what gets attached. After zoomInOutInfinitive runs, the view's animation should be a ScaleAnimation with duration equal to duration_time, a repeat count of Animation.INFINITE, a repeat mode of Animation.REVERSE, and no listener. Stepping its transformation should show the scale at finalScaleX after one duration and back at orgScaleX after two. It should keep cycling past several periods instead of settling at 1.0. Finally, the test should confirm that clearAnimation leaves the view with no animation attached.

@@ -3,8 +3,8 @@
  * upward slides, a centered scale and an endlessly reversing translation. Each call builds new
  * animation objects, so no state is kept between calls. The interface methods start alpha and
  * translate steps, alone or in an AnimationSet, through startAnimation. The two static helpers
- * attach scale animations with setAnimation, and one of them chains a grow and a shrink through
- * listeners so they loop without end.
+ * attach scale animations with setAnimation, and one of them repeats a single scale in reverse
+ * so it grows and shrinks without end until the view's animation is cleared.
  */
 package dallalio.movie_wiki.animation;
 
@@ -146,7 +146,8 @@
 
     /**
      * A static method for zoom in-out with infinitive loop for surround thumbnail
-     * of each movie in case the movie are selected for watching
+     * of each movie in case the movie are selected for watching.
+     * The pulse keeps running until clearAnimation is called on the view.
      *
      * @param linearVertical,   the ImageView to be animated using zoom in-out
      * @param duration_time     length of the animation
@@ -154,46 +155,16 @@
      * @param finalScaleX       to this
      */
     public static void zoomInOutInfinitive(final ImageView linearVertical, int duration_time, float orgScaleX, float finalScaleX) {
-        // These are two mirrored top-left-pivot scales: grow goes from orgScaleX to finalScaleX,
-        // and shrink goes back again.
-        final ScaleAnimation grow_animation = new ScaleAnimation(orgScaleX, finalScaleX, orgScaleX, finalScaleX);
-        final ScaleAnimation shrink_animation = new ScaleAnimation(finalScaleX, orgScaleX, finalScaleX, orgScaleX);
-        grow_animation.setDuration(duration_time);
-        shrink_animation.setDuration(duration_time);
-        linearVertical.setAnimation(grow_animation);
-        grow_animation.start();
-        // Each end callback attaches and starts the other animation, forming an endless
-        // grow-shrink cycle, so with duration_time 400 one full pulse takes 800 ms.
-        grow_animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                linearVertical.setAnimation(shrink_animation);
-                shrink_animation.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        shrink_animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                linearVertical.setAnimation(grow_animation);
-                grow_animation.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // One top-left-pivot scale goes from orgScaleX to finalScaleX. REVERSE plays it back
+        // down on every other repeat, so grow and shrink alternate without handing the view
+        // over between two animations from inside an end callback.
+        final ScaleAnimation zoom_animation = new ScaleAnimation(orgScaleX, finalScaleX, orgScaleX, finalScaleX);
+        zoom_animation.setDuration(duration_time);
+        // INFINITE keeps the pulse going until the view's animation is cleared. Each repeat
+        // lasts duration_time, so with duration_time 400 one full pulse still takes 800 ms.
+        zoom_animation.setRepeatCount(Animation.INFINITE);
+        zoom_animation.setRepeatMode(Animation.REVERSE);
+        linearVertical.setAnimation(zoom_animation);
+        zoom_animation.start();
     }
 }
